When service information arrives without saying whether PIN debit undo needs the original tender data, or whether credentials must be submitted, the tender capabilities answer a plain "no" to both. An integrator cannot tell that guess from a service that really said no, and may send a request that gets refused. Callers should be able to find out whether each requirement was actually stated, including after the object has been parcelled. The existing yes/no answers must stay as they are. Writing the object to JSON should no longer turn an unstated requirement into an explicit false.

The two requirement flags, mIsPinDebitUndoTenderDataRequired and mAreCredentialsRequired, are primitive booleans filled by Gson from PINDebitUndoTenderDataRequired and CredentialsRequired. A primitive has no room for "not stated". When the key is absent, the field keeps its initial false, and the accessor returns that false as though the service had said it. The header comment even records this: absent keys leave booleans false and enum fields null. So the enums keep the difference and the flags lose it.

For these two flags the lost difference points the wrong way. If a support flag is missing, reading it as unsupported is cautious: the client simply does not offer the function. If a requirement is missing, reading it as not required is optimistic. The client goes ahead without the tender data or the credentials, and a service that needed them probably refuses the request. That is why I limit the change to the two requirement flags and leave the three support flags primitive.

The cause is the field type, so that is where I fix it. With Boolean fields, Gson leaves null when the key is absent, stores Boolean.FALSE for an explicit false and Boolean.TRUE for an explicit true. An explicit JSON null also ends up as null, which is a fair reading of "not stated". Today Gson skips a null for a primitive, so that input also reads as false and is lost in the same way.

I considered making the accessors return true when nothing was stated, since that is the safer guess. But it would change the answer for every existing caller whose service omits the key, and it would only swap one invented value for another. Returning Boolean from the existing accessors is no better: callers that use the result in a condition would start unboxing null. So isPinDebitUndoTenderDataRequired and areCredentialsRequired keep their primitive return type and still give false for an unstated value, and a companion method for each says whether the value is known.

Take the input {"PINDebit":true}. Under the present lines isPinDebitUndoTenderDataRequired() returns false and areCredentialsRequired() returns false, and nothing else on the object reveals that both are defaults. Under the new lines both accessors still return false, but isPinDebitUndoTenderDataRequirementKnown() and isCredentialsRequirementKnown() also return false, so the caller can treat the answer as open and ask, or send the data anyway.

Now take {"PINDebitUndoTenderDataRequired":false,"CredentialsRequired":true}. The present lines give false and true, and the first answer is indistinguishable from the previous example. The new lines give the same false and true, with both companion methods returning true. The explicit no is now a real no, which is the whole point.

The parcel copy has to carry the third state too, because BankCardService reads its Tenders back with readParcelable and exposes it through getTenders(), so callers may well be holding a copy. The write side already uses writeValue, which accepts null, and readValue hands null back, so the five write calls need no change. The read side does: the present (boolean) cast would throw a NullPointerException on a null, so the two requirement reads cast to Boolean instead. The three support reads keep the primitive cast, which is safe because those fields can never be null when written. The order and the encoding of non-null values stay the same.

The setters keep taking a primitive boolean. The value is boxed on assignment, so calling setAreCredentialsRequired(false) counts as a stated no, and the companion method then returns true. That matches what a caller means by setting it. I add no way to return a flag to the unstated condition; nothing here calls for one, and a fresh object already starts out that way.

One side effect is visible when the object is turned back into JSON. A default Gson writes a primitive false but omits a null field, so an object with unstated requirements now loses those two keys where it used to emit false. I want that, since otherwise a save and reload through JSON would turn "not stated" into "stated no". JSON already saved by the old behaviour will still read as an explicit false, and that cannot be recovered. Whether any code sends this object back to a server and expects the keys still has to be checked, though for service information it is probably not the case.

Several comments become untrue and need to follow: the header sentence on absent keys, the no-argument constructor's claim that every flag starts false, and the two parcel comments that treat every flag as a primitive. Tests should pin absent, null, false and true for each key, checking both the old accessor and its companion, then repeat those checks after a parcel round trip and a JSON round trip. A mixed case with one requirement stated and the other absent guards against the two reads being swapped, and one case should show that a setter called with false makes the answer known.

@@ -4,7 +4,7 @@
  * writeToParcel and the private Parcel constructor follow one fixed sequence, the booleans first
  * and then the enums in field declaration order, and both must change together. Enum values go
  * through iM3ParcelHelper's writeEnum and readEnum, one call of each per field. Absent JSON keys
- * leave booleans false and enum fields null.
+ * leave the three support flags false, and the two requirement flags and the enum fields null.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -52,16 +52,16 @@
     private boolean mSupportsPinlessDebit;
     /**
      * Indicates if the PIN debit undo service requires the original transaction tender data to successfully process the request.
-     *
+     * Null when the service information does not say.
      */
     @SerializedName("PINDebitUndoTenderDataRequired")
-    private boolean mIsPinDebitUndoTenderDataRequired;
+    private Boolean mIsPinDebitUndoTenderDataRequired;
     /**
      * Indicates if the service requires the client to submit credentials.
-     *
+     * Null when the service information does not say.
      */
     @SerializedName("CredentialsRequired")
-    private boolean mAreCredentialsRequired;
+    private Boolean mAreCredentialsRequired;
 
     /**
      * Gson matches keys case-sensitively, so the mixed spellings of these nine keys, such as
@@ -88,22 +88,22 @@
     private PartialApprovalSupportType mPartialApprovalSupportType;
 
     /**
-     * Public no-argument constructor for Gson and callers; every flag starts false and every enum
-     * null until set.
+     * Public no-argument constructor for Gson and callers; the support flags start false, and the
+     * requirement flags and every enum start null, until set.
      */
     public Tenders() {
     }
 
     private Tenders(Parcel in) {
 
-        // writeValue boxed each primitive flag as a Boolean, so readValue returns a Boolean that
-        // this cast unboxes; the five reads must follow the five writes in writeToParcel one for
-        // one.
+        // writeValue boxed each primitive support flag as a Boolean, which the cast unboxes. The
+        // two requirement flags stay boxed because null is a valid value for them. The five reads
+        // must follow the five writes in writeToParcel one for one.
         mSupportsCredit = (boolean) in.readValue(Boolean.class.getClassLoader());
         mSupportsPinDebit = (boolean) in.readValue(Boolean.class.getClassLoader());
         mSupportsPinlessDebit = (boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsPinDebitUndoTenderDataRequired = (boolean) in.readValue(Boolean.class.getClassLoader());
-        mAreCredentialsRequired = (boolean) in.readValue(Boolean.class.getClassLoader());
+        mIsPinDebitUndoTenderDataRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mAreCredentialsRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
         // Enum reads start right after the five booleans and follow the declaration order; each
         // readEnum call matches the writeEnum call at the same position in writeToParcel, so a new
@@ -124,9 +124,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Primitive booleans are autoboxed to Boolean here, which writeValue tags with its type so
-        // readValue can return it; a flag is never null, so for parcels written by this method the
-        // unboxing cast on read never meets null.
+        // The support flags are primitives, autoboxed to Boolean here and never null, so for
+        // parcels written by this method the unboxing cast on read never meets null. The two
+        // requirement flags may be null; writeValue records that and readValue returns it.
         dest.writeValue(mSupportsCredit);
         dest.writeValue(mSupportsPinDebit);
         dest.writeValue(mSupportsPinlessDebit);
@@ -205,9 +205,21 @@
 
     /**
      * @return
-     * The mIsPinDebitUndoTenderDataRequired
-     */
-    public boolean isPinDebitUndoTenderDataRequired() { return mIsPinDebitUndoTenderDataRequired; }
+     * true if the original tender data is stated to be required; false if it is stated not to be,
+     * and also if nothing is stated
+     */
+    public boolean isPinDebitUndoTenderDataRequired() {
+        return mIsPinDebitUndoTenderDataRequired != null && mIsPinDebitUndoTenderDataRequired;
+    }
+
+    /**
+     * @return
+     * false if isPinDebitUndoTenderDataRequired only returns its default because neither the
+     * service information nor a caller has stated a value
+     */
+    public boolean isPinDebitUndoTenderDataRequirementKnown() {
+        return mIsPinDebitUndoTenderDataRequired != null;
+    }
 
     /**
      * @param isPinDebitUndoTenderDataRequired
@@ -219,9 +231,21 @@
 
     /**
      * @return
-     * The mAreCredentialsRequired
-     */
-    public boolean areCredentialsRequired() { return mAreCredentialsRequired; }
+     * true if credentials are stated to be required; false if they are stated not to be, and also
+     * if nothing is stated
+     */
+    public boolean areCredentialsRequired() {
+        return mAreCredentialsRequired != null && mAreCredentialsRequired;
+    }
+
+    /**
+     * @return
+     * false if areCredentialsRequired only returns its default because neither the service
+     * information nor a caller has stated a value
+     */
+    public boolean isCredentialsRequirementKnown() {
+        return mAreCredentialsRequired != null;
+    }
 
     /**
      * @param areCredentialsRequired
